Several waits in the user-list tests can end before the result they are waiting for has arrived. The forgot-password helper returns whatever dialog is latest after one idle pass, so it can return a stale dialog. The confirm helper stops as soon as the latest dialog is not a SweetAlertDialog. The FOS "server unreachable" test only waits for the progress dialog to be hidden, which is already true before it is ever shown. All of these waits should wait for a new answer dialog, as the other helpers do. The DMR failure should also be checked for its error message.

The file's opening comment says the helpers share one way of waiting for a result: note the latest dialog before a tap, then wait until a different SweetAlertDialog appears. `submit` and the unreachable-list test follow that rule. The forgot-password helpers and the FOS failure test do not, so their waits can finish before the screen has answered.

`forgot` taps `liner_forgot`, runs `idleUntil(() -> true)` and returns `alert()`. That is a single idle pass with no condition. If the refusal or the question is shown after a callback that needs more than one pass, the helper returns whatever dialog was latest before the tap. The third call in the forgot-password test shows why this matters. Just before it, the latest dialog is `sent`, whose content is "A new password has been sent to 9000000004". If the question for 9000000006 is late, `forgot` hands back `sent`. `confirm` then taps the confirm button of the success dialog instead of the question, and the failure message points at the wrong step. The fix is to capture `before` ahead of the tap and wait for `alert() != null && alert() != before`. With that, the third call can only return the new question.

`confirm` waits for `alert() != question`. `alert()` returns null when the latest dialog is not a SweetAlertDialog, for example a plain progress dialog shown while the reset request runs. Null is not equal to `question`, so the wait stops at once and `confirm` returns null. The caller then fails with a NullPointerException on `getTitleText()` instead of seeing the server's answer. Requiring `alert() != null` as well makes the wait hold until an actual answer dialog replaces the question. I am not trying to handle the case where the library changes the question's own type in place. The existing comment already says that the answer replaces the question, and the test relies on that.

The FOS failure test stops the server, opens the report and runs `idleUntil(() -> !today.progressDialog.isShowing())`. That condition is already true before the request has even started, because the progress dialog has not been shown yet. So the wait proves nothing, and the `assertFalse` after it is true by construction. Only the next line really exercises the failure, and it can hit a null `alert()`: after the list loads, the latest dialog may be none at all or not a SweetAlertDialog. In that case the test ends in a NullPointerException rather than an assertion about the error. The comment above it also claims the wait checks that the failure hides the progress dialog, which is not true of the current condition.

The fix uses the same condition as `submit`. I capture `before` just before the report button is tapped and wait for `alert() != null && alert() != before && !today.progressDialog.isShowing()`. The wait then ends only once the failure dialog is shown and the progress dialog is gone. At that point the `assertFalse` and the `serverErrorTitle` check describe the real outcome. I keep the comment and add to it, because it now matches the code.

The DMR part has the same empty wait. It calls `requestDmrReport` directly and again only waits for the progress dialog to be hidden. I keep the main report's error dialog as `mainError`, then wait for a new alert that differs from it, with the progress dialog hidden. I also assert that the new alert's content is `AppConstants.serverErrorTitle`. The DMR report probably reports failures the same way as the main report, which the first half of this test already checks. Still, the new check pins that down: a DMR failure that hides the progress dialog without telling the user now fails the test. Without an answer dialog, the wait would otherwise pass before anything had happened.

I considered keeping `idleUntil(() -> true)` in `forgot` and adding extra idle passes. I rejected it because it is only a guess about timing. Waiting for a dialog different from the one captured before the tap is the rule the file already states, and it holds however many passes the answer takes.

No assertion is dropped or loosened. Every expected text stays as it is: "User Name Not Valid!", the question, the success and failure messages, and the resets count of 1. Apart from the new DMR check, the only change is that each value is now read from the dialog that actually answers the tap. Nothing outside these tests depends on the private helpers, so their signatures stay the same.

@@ -364,36 +364,44 @@
         UserListActivity users = users(loginAs("9000000002", "master123"), "4");
         // The server stops after the list has loaded, so only the report's requests fail. The wait
         // checks that a failure also hides the progress dialog and shows
-        // AppConstants.serverErrorTitle.
+        // AppConstants.serverErrorTitle. The dialog captured as before makes the wait skip any
+        // dialog already shown, so it cannot end before the request has been answered.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         row(users, "9000000003").findViewById(R.id.list_fos_report).performClick();
         FosReportActivity fos = next(users, FosReportActivity.class);
         TodayReportFragment today = (TodayReportFragment) ((FosReportActivity.ReportPagerAdapter) fos.viewPager.getAdapter()).fragments.get(0);
-        idleUntil(() -> !today.progressDialog.isShowing());
+        idleUntil(() -> alert() != null && alert() != before && !today.progressDialog.isShowing());
         assertFalse(today.progressDialog.isShowing());
         assertEquals(AppConstants.serverErrorTitle, alert().getContentText());
 
         // the DMR account's report, which follows the main one's answer
+        SweetAlertDialog mainError = alert();
         today.requestDmrReport("9000000003", "01-03-2024", "31-03-2024");
-        // A failed DMR request must hide the progress dialog as well.
-        idleUntil(() -> !today.progressDialog.isShowing());
+        // A failed DMR request must hide the progress dialog as well and show its own error, so the
+        // wait skips the main report's error dialog.
+        idleUntil(() -> alert() != null && alert() != mainError && !today.progressDialog.isShowing());
         assertFalse(today.progressDialog.isShowing());
+        assertEquals(AppConstants.serverErrorTitle, alert().getContentText());
     }
 
     /** Taps "forgot password" on the user's row and returns the dialog it shows. */
     private static SweetAlertDialog forgot(UserListActivity users, String username) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(users, username).findViewById(R.id.liner_forgot).performClick();
-        // The dialog shown is either a refusal or the question that asks for confirmation.
-        idleUntil(() -> true);
+        // The dialog shown is either a refusal or the question that asks for confirmation. The wait
+        // skips the dialog that was latest before the tap, so a stale answer is never returned.
+        idleUntil(() -> alert() != null && alert() != before);
         return alert();
     }
 
     /** Confirms the dialog and waits for the server's answer. */
     private static SweetAlertDialog confirm(SweetAlertDialog question) {
         question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Waits until the latest dialog is no longer the question, which means the server's answer
-        // has replaced it.
-        idleUntil(() -> alert() != question);
+        // Waits until the latest dialog is a SweetAlertDialog other than the question, which means
+        // the server's answer has replaced it. Another kind of dialog, such as a progress dialog,
+        // does not end the wait.
+        idleUntil(() -> alert() != null && alert() != question);
         return alert();
     }
 
